The technical-statistics rows always put the home side's value before the description and the away side's value after it, and the bar always fills by the entity's percent as it stands. A screen that lists the visiting team first therefore cannot use these rows without the numbers contradicting its own header.

Let whoever creates the adapter ask for the away side to come first. Both values should then change places, and the bar should be mirrored so that it still agrees with them. The choice holds for the adapter's lifetime. Screens that do not ask for it must look exactly as they do today.

Today the order of a row is fixed in the binding code. The view found under h_team_score always receives the hot side's ratio or score, the view under m_team_score always receives the vis side's, and the bar receives getPercent() unchanged. The constructor takes only a context and a list, so a screen that leads with the visiting team has no way to say so. Its header would read away then home, while each row beneath it would read home then away.

Swapping the entity's data before it reaches the adapter would be the obvious workaround, but it is a poor one. The caller would have to exchange two scores and two ratios and also recompute the percent, and the objects would then claim that the home team's numbers belong to the visitors. Anything else reading the same list would be misled. The order is a matter of display, and this adapter is where values are assigned to views, so the option belongs here.

I make it a constructor argument and keep it in a final field. A setter would allow switching while a list is on screen, but then rows already drawn would keep the old order until the list is refreshed, and the adapter would have to take care of that. Nothing here calls for switching midway, since a screen knows its header order when it builds the adapter. The existing two-argument constructor stays and passes false, so MatchCountFM, which creates the adapter with the activity and its list, keeps compiling and keeps the home-first order.

The choice between ratio and score sits inline for each side, tied directly to the view it fills. If I branched on the order there, I would end up with the same test written four times. I would rather have one small method per side that returns the text to show, and let getView decide which view gets which text. The rule itself does not move: a non-empty ratio wins, otherwise the score is shown. The two methods stay separate because each reads its own pair of getters, and a shared one would only pass the same four calls through parameters.

The bar needs as much attention as the numbers. Because the home value comes first and the bar is fed the raw percent, I read the percent as the home side's share, which is probably right but worth confirming against real data. With the sides exchanged, the matching value is the bar's maximum minus the percent. I take the maximum from the bar itself and do not assume 100, because the layout is what sets it.

Take an entity with ratios "55%" and "45%" and a percent of 55, on a bar whose maximum is 100. The present code shows "55%" before the description, "45%" after it, and progress 55. The new code gives the same by default; with the away side first it shows "45%", then "55%", and progress 45. For an item with empty ratios, scores 7 and 3 and percent 70, the present row reads "7" and "3" with progress 70, and the away-first row reads "3" and "7" with progress 30.

Out-of-range percents need no extra handling. A percent of 120 is clamped to 100 today; mirrored, it becomes -20, which the bar clamps to 0, the exact opposite of the full bar. A percent of -5 draws an empty bar today and becomes 105 when mirrored, which clamps to full. Reused rows are safe as well: every bind sets both texts and the progress, and the order cannot differ between two rows of the same adapter, so nothing is left over from an earlier position.

The holder's field names would become misleading, because homeScoreView could hold the away value. I rename the two fields by position, first and second, which is what they now mean; the holder is private, so nobody else is affected. The layout ids stay as they are. What does need checking is styling: if the layout colours the two score views or the two parts of the bar per team, those colours stay with the position and do not follow the team. The screen's own header also remains the caller's responsibility.

A test should bind one entity with each constructor and pin the two texts and the progress for both orders, once with ratios and once with empty ratios. A mixed entity, with a ratio on one side only, is worth including because it shows that each side still makes its own choice after the swap. One case with a bar maximum other than 100 would guard the mirroring, and one with a percent above the maximum would confirm that the mirrored bar is empty. The description should come out the same in every case.

@@ -2,7 +2,8 @@
  * Shows one row per technical-statistics entry: a home value, the item description, an away value
  * and a progress bar set from the entity's percent. Rows are reused through a TechnicViewHolder
  * kept in the view tag. For each side, a non-empty ratio is shown in place of the numeric score,
- * because some items are counts and others proportions.
+ * because some items are counts and others proportions. An adapter created with awayFirst swaps the
+ * two values and mirrors the bar; otherwise the home side comes first.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -21,11 +22,21 @@
 public class MatchTechnicAdapter extends ImageBaseAdapter {
 
     private Context context11;
+    private final boolean awayFirst;
 
     public MatchTechnicAdapter(Context context, List<MatchInfoTechnic.TechnicEntity> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param awayFirst true to show the away value before the description and the home value after it
+     */
+    public MatchTechnicAdapter(Context context, List<MatchInfoTechnic.TechnicEntity> items,
+                               boolean awayFirst) {
         super(context);
         this.context11 = context;
         this.items = items;
+        this.awayFirst = awayFirst;
     }
 
     @Override
@@ -38,11 +49,11 @@
 
             convertView = inflater.inflate(R.layout.fragment_matchtechic_item, null);
 
-            viewHolder.homeScoreView = (TextView) convertView.findViewById(R.id.h_team_score);
+            viewHolder.firstScoreView = (TextView) convertView.findViewById(R.id.h_team_score);
 
             viewHolder.descriptionView = (TextView) convertView.findViewById(R.id.item_team_desc);
 
-            viewHolder.awayScoreView = (TextView) convertView.findViewById(R.id.m_team_score);
+            viewHolder.secondScoreView = (TextView) convertView.findViewById(R.id.m_team_score);
 
             viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress);
 
@@ -53,35 +64,45 @@
 
         MatchInfoTechnic.TechnicEntity entity = (MatchInfoTechnic.TechnicEntity) items.get(position);
 
-        //对于有的项显示的是数据值，有的项显示的是比例
-        if (AbStrUtil.isEmpty(entity.getHotRatio())) {
-            // The score is shown only when the ratio is empty. For example, an empty ratio with
-            // score 7 shows "7", while a ratio of "55%" shows "55%" whatever the score is.
-            viewHolder.homeScoreView.setText(String.valueOf(entity.getHotScore()));
-        } else {
-            viewHolder.homeScoreView.setText(String.valueOf(entity.getHotRatio()));
-        }
+        String homeText = getHomeText(entity);
+        String awayText = getAwayText(entity);
+        viewHolder.firstScoreView.setText(awayFirst ? awayText : homeText);
 
         // String.valueOf turns a null description into the text "null".
         viewHolder.descriptionView.setText(String.valueOf(entity.getItemDescribe()));
 
-        if (AbStrUtil.isEmpty(entity.getVisRatio())) {
-            viewHolder.awayScoreView.setText(String.valueOf(entity.getVisScore()));
-        } else {
-            viewHolder.awayScoreView.setText(String.valueOf(entity.getVisRatio()));
-        }
+        viewHolder.secondScoreView.setText(awayFirst ? homeText : awayText);
 
-        // ProgressBar clamps the percent to the range 0 to the bar's max, which is set by the
-        // layout.
-        viewHolder.progressBar.setProgress(entity.getPercent());
+        // ProgressBar clamps the value to the range 0 to the bar's max, which is set by the
+        // layout. This also holds for the mirrored value.
+        int percent = entity.getPercent();
+        viewHolder.progressBar.setProgress(
+                awayFirst ? viewHolder.progressBar.getMax() - percent : percent);
 
         return convertView;
     }
 
+    //对于有的项显示的是数据值，有的项显示的是比例
+    // The score is shown only when the ratio is empty. For example, an empty ratio with
+    // score 7 shows "7", while a ratio of "55%" shows "55%" whatever the score is.
+    private static String getHomeText(MatchInfoTechnic.TechnicEntity entity) {
+        if (AbStrUtil.isEmpty(entity.getHotRatio())) {
+            return String.valueOf(entity.getHotScore());
+        }
+        return String.valueOf(entity.getHotRatio());
+    }
+
+    private static String getAwayText(MatchInfoTechnic.TechnicEntity entity) {
+        if (AbStrUtil.isEmpty(entity.getVisRatio())) {
+            return String.valueOf(entity.getVisScore());
+        }
+        return String.valueOf(entity.getVisRatio());
+    }
+
     private static class TechnicViewHolder {
-        TextView homeScoreView;
+        TextView firstScoreView;
         TextView descriptionView;
-        TextView awayScoreView;
+        TextView secondScoreView;
         ProgressBar progressBar;
     }
 }
